The test that two reverbs give two mixes can pass when it has shown nothing. If the mean samples come out below zero, the required gap between them is negative, so two identical mixes satisfy it. A completely silent mix also passes as long as the other one has a mean of its own. The test should fail when the mixes are alike whatever the sign of their means, and it should fail clearly when either saved mix holds no samples or only silence. Pairs with positive means should be judged as they are today.

The reverb test saves two takes, each with its own reverb row, and reduces each saved mix to one number: the mean of its signed 16-bit samples. It then asks that the two numbers differ by more than `0.1 * Math.min(ktv, concert)`. That is meant as a tenth of the smaller mean, and it works as meant only while both means are positive. The samples come from `getShort`, so nothing in the arithmetic keeps a mean above zero.

Once a mean is negative, `Math.min` picks the most negative value and the margin drops below zero. An absolute difference is never below zero, so the assertion cannot fail. With -1000 for both mixes the present check asks whether 0 > -100, which is true, and two identical mixes count as different. With -1000 and -1050 it asks whether 50 > -105, which is also true, though the gap is only about a twentieth. The microphone is fed a steady 3000, so the means are probably positive at the moment. A reverb that flips the signal or shifts its level would switch the check off without any sign of it, though, and a reverb change is exactly what this test should be watching.

The second hole is silence. A mix made only of zero samples has a mean of 0, and with a positive mean on the other side the margin is 0 too. For 0 against 1150 the present check asks whether 1150 > 0 and passes, so a reverb that wipes out the recording looks like a reverb that merely sounds different. The case with no samples at all does fail today, because the division gives NaN and the comparison is false, but the message then only shows NaN beside another number, and the reader has to work out what that means.

For the margin I take the smaller of the two magnitudes. With -1000 and -1000 it becomes 100, 0 > 100 is false, and the test fails as it should. With -1000 and -1050 it is again 100, and 50 does not reach it. For 1000 and 1150 the margin is still 100 and 150 still passes, so any pair of positive means is judged as before. Means of opposite sign, such as 1000 and -1000, differ by 2000 against a margin of 100 and pass, which is right.

I considered averaging the magnitudes of the samples instead of the samples themselves, which would also keep the means from going negative. That changes what is measured: the steady microphone level shows up directly in a signed mean, while a tone that swings around zero mostly cancels out of it. Averaging magnitudes would let such a tone count in both mixes and could blur the difference the test looks for. Basing the margin on the larger magnitude would be stricter, but it would also move the verdict for positive pairs near the limit, and I have no reason to do that here.

Silence has to be caught where the samples are read, because a mean of 0 alone does not prove it: samples of 5 and -5 average to 0 as well. So `savedWithReverb` notes whether any sample is non-zero while it sums, and before dividing it asserts first that there are samples and then that there is sound. The order matters, since an empty track has no sound either and should be reported as empty. The sum and the count stay as they are, including the dropping of a trailing odd byte in each chunk.

The comments have to follow. The one on the margin speaks of the smaller mean and should speak of magnitudes, and the one on NaN describes an outcome that can no longer reach the caller. The summary at the top should say that each mix must hold sound as well as differ.

One limit remains: a mix with some sound but a mean very close to zero still gives a tiny margin. Closing that would need a minimum level for the voice in the mix, which depends on the gains the mixer applies and would be a guess from here. The cases worth pinning are the equal negative pair, the silent mix and the empty one, and the assertions now cover all three on every run.

@@ -4,8 +4,8 @@
  * the local recordings. `take` sings a song through and yields the edit screen's intent, whose
  * `SingRecordData` is the expected state. `keptAt` turns that record into the saved path, which
  * `saved` looks up in the database and `audio` opens as a track. A second test checks that two
- * reverb rows give mixes whose mean sample differs, and a third that backing out asks first and
- * stores nothing.
+ * reverb rows give mixes that both hold sound and whose mean sample differs, whatever its sign,
+ * and a third that backing out asks first and stores nothing.
  */
 package com.obtalin.jobs;
 
@@ -100,9 +100,12 @@
         microphone((short) 3000);
         double ktv = savedWithReverb(melody("Echo", 1, 7), R.id.ll_record_ktv);
         double concert = savedWithReverb(melody("Echo", 1, 7), R.id.ll_record_concert);
-        // The two means must differ by more than a tenth of the smaller one; for example 1000
-        // against 1150 passes, since 150 > 100. The message shows both values when it fails.
-        assertTrue(ktv + " vs " + concert, Math.abs(ktv - concert) > 0.1 * Math.min(ktv, concert));
+        // The two means must differ by more than a tenth of the smaller magnitude; for example 1000
+        // against 1150 passes, since 150 > 100. Samples are signed, so a mean may be below zero:
+        // without the magnitudes, -1000 against -1000 would ask for a gap above -100 and pass.
+        double margin = 0.1 * Math.min(Math.abs(ktv), Math.abs(concert));
+        // The message shows both values when it fails.
+        assertTrue(ktv + " vs " + concert, Math.abs(ktv - concert) > margin);
     }
 
     /** Sings the song, saves the take with this reverb (its row on the edit screen), and returns the saved mix's mean sample. */
@@ -120,6 +123,9 @@
         ByteBuffer samples = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
         double sum = 0;
         long count = 0;
+        // Set by the first non-zero sample; a mean of 0 alone does not tell silence from samples
+        // that cancel out.
+        boolean sound = false;
         // `readSampleData` returns a non-positive size once the track is exhausted, which ends the
         // loop; `advance` moves to the next chunk after each pass.
         for (int size; (size = extractor.readSampleData(samples, 0)) > 0; extractor.advance()) {
@@ -127,11 +133,19 @@
             // the buffer for the next one.
             samples.limit(size);
             // `remaining() > 1` drops a trailing odd byte rather than reading past the limit.
-            for (samples.rewind(); samples.remaining() > 1; count++) sum += samples.getShort();
+            for (samples.rewind(); samples.remaining() > 1; count++) {
+                short sample = samples.getShort();
+                sum += sample;
+                sound |= sample != 0;
+            }
             samples.clear();
         }
-        // If no chunk was read, this is 0.0/0, which is NaN, and the caller's comparison then
-        // fails.
+        // An empty track is told apart from a silent one, and is checked first since it has no
+        // sound either; past this check the division below is never 0.0/0.
+        assertTrue("the mix has samples", count > 0);
+        // A silent mix has a mean of 0, which differs enough from any other mean to satisfy the
+        // caller's comparison, so it must fail here.
+        assertTrue("the mix has sound", sound);
         return sum / count;
     }
 
